The edit screen takes a mode when it is created, and the factory documents a review mode next to the edit mode, but the mode is read and then never used. A record opened for review is just as editable as one opened for editing. The label and comment accept typing, the favorite row toggles, Ok is offered, and a favorite value passed in at creation can be written to the database. Review mode should show the record exactly as stored and be read-only. It should write nothing. The host should be able to switch between review and edit while the screen is open, and that choice should survive recreation.

Today onAttach copies ARG_MODE from the arguments into mMode, and that is the only place mMode is touched. The public MODE_REVIEW and MODE_EDIT constants and the factory's parameter documentation say the caller chooses between the two. The view setup ignores the choice, and so do the menu, the favorite row and saveData. Whatever the caller passes, the form behaves as an editor: etLabel and etComment take input, the llFavorite click listener flips mFavorite, and onCreateOptionsMenu shows Ok whenever mVRItem has a positive id.

The favorite argument makes this worse. At the end of onActivityCreated, an ARG_FAVORITE of 1 or 0 overrides the flag that fillViewData just took from the record. Take a host that calls newInstance(MODE_REVIEW, 1) for a record stored as not favorite. Today the screen shows the amber icon, Ok is visible, and pressing it makes isChange true through the favorite comparison. saveData then writes favorite 1, sends the broadcasts and may even queue a cloud sync, all from a screen that was meant only for viewing. With the new behaviour the same call shows the grey icon as stored, hides Ok, and a saveData call from the host returns false without touching the database.

I want the read-only state to be real, not cosmetic. Disabling the EditTexts would be the shortest route, but it greys the text, so the review screen would look broken rather than informative. Instead I keep each EditText's original KeyListener, captured right after the views are found in onCreateView. In review mode I set the key listener to null and turn off focusability and the cursor, and edit mode puts the captured listener back. A null key listener also stops the platform's paste action from being offered, while the text still reads normally. The favorite row gets setClickable(false), and its onClick returns early in review mode as a second guard, since setOnClickListener marks the view clickable again on every view creation.

These view changes live in one private applyMode method. It skips views that do not exist yet, in the same null-tolerant style as fillViewData. When switching to review it also hides the soft keyboard through InputMethodManager, because a field that had focus would otherwise leave the keyboard up over a form that can no longer be typed into. That needs imports for Context, KeyListener and InputMethodManager. onActivityCreated calls applyMode as its last step, after the replayed changeData and the favorite handling, so the first appearance of the form already matches the mode.

Mode semantics need care because mMode stays -1 when there is no arguments bundle, and such a fragment is editable today. I treat only MODE_REVIEW as read-only and every other value, -1 included, as edit. A private isReviewMode check compares mMode with MODE_REVIEW. The constants are public static but not final, so I compare them rather than switching on them. Existing hosts that never pass a mode therefore keep exactly today's behaviour.

The host also needs to change mode while the screen is open, for example to let a reviewer start editing. So I add a public setMode and a getMode. getMode reports MODE_REVIEW or MODE_EDIT, never -1. setMode normalises its argument the same way and returns early when the effective mode does not change. Otherwise it applies the mode to the views and invalidates the activity's options menu so Ok appears or disappears. Before the view exists, it only stores the value, and onActivityCreated applies it later, much as changeData defers its load.

Switching from edit to review with unsaved edits raises a question: keep the typed text on screen, or throw it away? I throw it away by calling fillViewData, the same thing Cancel does today. A read-only form showing text that is not what is stored would be misleading, and fillViewData already resets mFavorite from mVRItem, so the favorite icon is covered too. fillViewData queries the cloud table through mActivity, so I only call it when getView() is non-null. That keeps it away from calls made before creation or after the view is gone.

A mode set at runtime would be lost on recreation, because onAttach reads the argument again. I save mMode in onSaveInstanceState and restore it in onCreate. onCreate runs after onAttach, so the saved value overrides the argument, which is the order I want. The options menu and onActivityCreated both come later, so they see the restored mode.

In onActivityCreated I skip the ARG_FAVORITE override entirely in review mode, so the flag stays as loaded from the record. A favorite value handed in at creation is an edit waiting to be saved, and review mode does not save, so showing it would display a state that is not stored. In edit mode the override still runs after any replayed load and still calls setImageFavorite, exactly as now, and I extend the comment there to say why review mode is excluded.

onCreateOptionsMenu now shows Ok only when a record is loaded and the fragment is not in review mode, and its comment says so. Cancel is left alone. In review mode it refills the form, which changes nothing, and then tells the listener, so the host can still use it to leave the screen.

saveData is public, so a host could call it directly even with Ok hidden. I compute its change flag as not-review and isChange(), so review mode reports no change and skips the whole write path: no rename, no update, no broadcasts, no cloud flagging. The listener is still called on every path, now with false in review mode, which keeps the documented promise that onSaveData arrives on every call. I extend the method's comment to mention the review case. isChange itself stays as it is, because it only compares the form with mVRItem, and in review mode the two cannot drift apart.

The factory documentation gets a sentence saying MODE_REVIEW is read-only and any other value edits, and that the favorite argument is ignored in review mode. The mMode field comment is extended to say any value other than MODE_REVIEW means edit, that setMode may change it at runtime, and that it is kept across recreation. A new STATE_MODE key sits beside the ARG keys.

Edge cases are few. setMode(MODE_EDIT) on a fragment created without arguments only turns -1 into 2, with no visible change, because the effective mode is the same. If changeData loads a different record while in review mode, nothing needs re-applying: the key listeners and focusability belong to the views, not the content, and fillViewData only sets text, visibility and the favorite flag and icon. After onDestroyView the next onCreateView captures fresh key listeners from the new views, and onActivityCreated applies the mode to them again.

A test should pin down several things. newInstance(MODE_REVIEW, 1) on a non-favorite record shows the grey icon, keeps Ok hidden, and lets no typing reach etLabel. saveData in that state returns false, reports false to the listener, and leaves the row untouched. A fragment without arguments behaves exactly as before. setMode(MODE_REVIEW) after typing a new label restores the stored label and hides Ok, and a following setMode(MODE_EDIT) lets typing work again. A mode set at runtime survives recreation even when the argument says otherwise.

@@ -12,16 +12,19 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +63,11 @@
     private static final String ARG_FAVORITE = "ARG_FAVORITE";
     private static final String ARG_ID_RECORD = "ARG_ID_RECORD";
     private static final String ARG_LOCK_EDIT = "ARG_LOCK_EDIT";
+    private static final String STATE_MODE = "STATE_MODE";
     /**
      * Stays -1 when there is no arguments bundle; otherwise it is read from ARG_MODE in onAttach.
+     * Any value other than MODE_REVIEW means edit mode. setMode may change it at runtime, and it is
+     * kept across recreation through onSaveInstanceState.
      */
     private int mMode = -1;
     private AppCompatActivity mActivity;
@@ -94,13 +100,20 @@
     private TextView tvFileType;
     private TextView tvPath;
     private NativeAd ad;
+    /**
+     * The key listeners the EditTexts were created with; review mode removes them and edit mode
+     * puts them back.
+     */
+    private KeyListener mLabelKeyListener;
+    private KeyListener mCommentKeyListener;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided mode .
      *
-     * @param mode MODE_REVIEW or MODE_EDIT.
-     * @param favorite 1 - favorite, 0 - not favorite.
+     * @param mode MODE_REVIEW or MODE_EDIT. MODE_REVIEW shows the record read-only; any other
+     *             value allows editing.
+     * @param favorite 1 - favorite, 0 - not favorite. Ignored in MODE_REVIEW.
      * @return A new instance of fragment VREditFragment.
      */
 
@@ -139,6 +152,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode switched at runtime through setMode is restored here; onAttach has already read
+        // the argument value, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mMode = savedInstanceState.getInt(STATE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
@@ -167,11 +191,15 @@
         CVRApplication.setTypeFaceRegular(etFileSize = (TextView) mContentView.findViewById(R.id.vre_etFileSize));
         ivFavorite = (ImageView) mContentView.findViewById(R.id.vre_ivFavorite);
         llFavorite = (LinearLayout) mContentView.findViewById(R.id.vre_llFavorite);
+        // Kept so edit mode can restore typing after review mode has removed it.
+        mLabelKeyListener = etLabel.getKeyListener();
+        mCommentKeyListener = etComment.getKeyListener();
         // Tapping the row flips only the in-memory flag and icon; nothing is stored until
-        // saveData, where isChange detects the difference.
+        // saveData, where isChange detects the difference. Review mode ignores the tap.
         llFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReviewMode()) return;
                 mFavorite = !mFavorite;
                 setImageFavorite(mFavorite);
             }
@@ -213,8 +241,9 @@
         }
         if (mUpdHeadActBarOnActivityCreated) updateHeadActionBar();
         // Applied after any replayed load, so the argument value overrides the favorite flag that
-        // fillViewData just took from the record.
-        if (getArguments() != null) {
+        // fillViewData just took from the record. Review mode shows the record as stored, so the
+        // override is skipped there.
+        if (getArguments() != null && !isReviewMode()) {
             switch (getArguments().getInt(ARG_FAVORITE)) {
                 case 1:
                     mFavorite = true;
@@ -225,6 +254,7 @@
             }
             setImageFavorite(mFavorite);
         }
+        applyMode();
     }
 
     @Override
@@ -248,8 +278,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.vr_edit_menu, menu);
         MenuItem mi = menu.findItem(R.id.vrem_Ok);
-        // Ok is only offered when a record is loaded, since saving needs a row id.
-        if (mi != null) mi.setVisible(mVRItem.getId() > 0);
+        // Ok is only offered when a record is loaded and the fragment is in edit mode, since saving
+        // needs a row id and review mode writes nothing.
+        if (mi != null) mi.setVisible(mVRItem.getId() > 0 && !isReviewMode());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -299,6 +330,60 @@
      */
     public void setUp(boolean updateHeadActBarOnActivityCreated) {
         mUpdHeadActBarOnActivityCreated = updateHeadActBarOnActivityCreated;
+    }
+
+    /**
+     * Switches between MODE_REVIEW and MODE_EDIT; any other value is treated as MODE_EDIT.
+     * Leaving edit mode throws away unsaved edits by refilling the form from the loaded record,
+     * the same way Cancel does. Can be called before the view exists; the mode is then applied in
+     * onActivityCreated.
+     */
+    public void setMode(int mode) {
+        boolean wasReview = isReviewMode();
+        mMode = mode == MODE_REVIEW ? MODE_REVIEW : MODE_EDIT;
+        if (wasReview == isReviewMode()) return;
+        if (isReviewMode() && getView() != null) fillViewData();
+        applyMode();
+        if (mActivity != null) mActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns MODE_REVIEW or MODE_EDIT; a fragment created without a mode reports MODE_EDIT.
+     */
+    public int getMode() {
+        return isReviewMode() ? MODE_REVIEW : MODE_EDIT;
+    }
+
+    private boolean isReviewMode() {
+        return mMode == MODE_REVIEW;
+    }
+
+    /**
+     * Makes label, comment and the favorite row read-only in review mode and editable otherwise,
+     * skipping views that do not exist yet. Entering review mode also hides the soft keyboard.
+     */
+    private void applyMode() {
+        boolean editable = !isReviewMode();
+        applyEditable(etLabel, mLabelKeyListener, editable);
+        applyEditable(etComment, mCommentKeyListener, editable);
+        if (llFavorite != null) llFavorite.setClickable(editable);
+        if (!editable && mContentView != null && mActivity != null) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes or restores typing without disabling the view, so the text keeps its normal look in
+     * review mode.
+     */
+    private void applyEditable(EditText editText, KeyListener keyListener, boolean editable) {
+        if (editText == null) return;
+        if (!editable) editText.clearFocus();
+        editText.setKeyListener(editable ? keyListener : null);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
     }
 
     public void changeData(int idRecord) {
@@ -413,10 +498,10 @@
 
     /**
      * Returns whether anything changed; the listener gets onSaveData with that value even when
-     * nothing was written.
+     * nothing was written. In review mode nothing is written and false is reported.
      */
     public boolean saveData() {
-        boolean isChange = isChange();
+        boolean isChange = !isReviewMode() && isChange();
         boolean limitSync = false;
         if (isChange) {
             String newLabel = etLabel.getText().toString();
